When a page opens a second popup while the first is still open, for example a login window that opens an identity check, the web view loses track of the first. Its close request then takes down the wrong window, the first popup stays over the screen with nothing able to close it, and it is never released with the screen. Popups should be able to pile up: a close request should affect only the popup that made it, a file request left open by a closing popup should end as cancelled, and leaving the screen should release every popup.

The trouble starts with how much the class remembers. onCreateWindow builds a full-size WebView, adds it to webview_frame and stores it in mWebViewPop, and the comment beside that assignment says plainly that only the latest popup is tracked for closing. The view hierarchy can hold any number of popups, but the field holds one. As soon as a second popup opens, the reference to the first is overwritten while the first is still attached and still running its page.

onCloseWindow makes this worse, because it receives the window that asked to be closed and ignores it. It calls closePopup, which always acts on whatever mWebViewPop holds. With one popup the two are the same view, so the shortcut works. With two they can differ, and then the wrong one goes.

Take a concrete sequence: the main page opens A, and A opens B. At present mWebViewPop is B and A is attached but forgotten. If A's page asks to close, closePopup removes and destroys B and sets mWebViewPop to null. A is still laid over the screen. If A asks again, closePopup finds null and returns at once, so the user is left looking at a window that cannot be dismissed from the page. The friendlier order is broken too: B closes correctly, then A asks, and the same null return leaves A in place.

destroy has the same blind spot. It calls closePopup once, so in the A and B case only B is destroyed and A is never told to stop. A WebView that is attached but never destroyed can keep its page and its reference to the activity for longer than it should, which is exactly what destroy is there to prevent.

What I want is a list of open popups, oldest first, matching the order in which they are added to the frame. addView without an index puts the child last, so a new popup lies above the earlier ones whichever window opened it, and appending to the list keeps both orders equal. For the sequence above the list is A, B; when A closes it becomes just B, which stays on screen untouched; when B closes it is empty. In the other order it goes from A, B to A and then to empty, and both windows are really gone.

mWebViewPop is publicly readable, and the activity probably uses it, perhaps for the back key, so it has to keep its name and type. Its setter is already private, so I can turn it into a read-only property that returns the last element of the list or null. A reader still gets the newest popup while it is open and null when none is. The one visible difference is the wanted one: after B closes, it returns A instead of null.

I considered refusing a second popup while one is open, which would be a smaller change. But onCreateWindow accepts every window today and pages may depend on that, so refusing would break flows that currently at least open. I also considered closing everything above the popup that asks, treating the popups as a strict nest. Browsers do not close a child window because its opener went away, and a page that hands over to a new window and then closes itself is a reasonable thing to write, so each popup should live and die on its own. Looking for popups among the children of webview_frame instead of keeping a list would avoid the extra state, but the frame may well hold other views, and I would be guessing which ones are mine.

A close request can also come from a window that is not a popup, namely the main view, since it shares the same kind of chrome client. Today such a request destroys the latest popup, which is the same mistake of ignoring who asked. Once the closing code removes the given window from the list and stops if it was not there, a request from the main view does nothing, and a repeated request from an already closed popup does nothing either. The main view keeps living until destroy.

The file chooser needs attention for the same reason. mFilePathCallback is a single slot shared by all windows, and nothing records which window asked. If A has a request waiting and then closes, closePopup leaves the callback set at present, pointing at a page that no longer exists. I want to remember the window along with the callback, and when that window closes, answer null and clear the slot before destroying the view. If the request belongs to B or to the main page, closing A must leave it alone. For A waiting and A closing, mFilePathCallback goes from still set today to null afterwards; for B waiting and A closing, it stays set in both the list and the slot, and B remains open to receive the answer.

The remembered window is only meaningful while a callback is set. The property can be assigned from outside, and the activity probably clears it after handing over the chosen image, without knowing about the new companion field. That is harmless: cancelling uses a safe call, so a stale window with a null callback answers nothing, and the next request overwrites the window anyway. What still has to be checked is that the activity tolerates a null callback when a gallery result arrives after the popup has closed.

Creation is worth moving next to closing. Adding to the frame and adding to the list have to happen together, just as removing from both does, and keeping the pair side by side makes it hard to do one without the other. The popup's settings, clients and layout parameters stay exactly as they are, and onCreateWindow still hands the view to the transport, sends the message and returns true.

For destroy I want to close popups from the top down, then cancel any request that is left, then stop and destroy the main view, so the general order remains. The loop has to run over a copy, because closing takes each popup out of the list while it is being walked. The only shift is that a request owned by a popup is answered just before that popup is destroyed rather than just after, which is the safer moment. The activity calls destroy without arguments, and together with the constructor and initContentView that call stays as it is.

A test should pin down the A and B sequence in both closing orders, checking mWebViewPop and the children of the frame after each step. It should also check that a close request from the main view leaves an open popup in place, that closing a popup answers its own waiting callback with null exactly once and leaves another window's callback unanswered, and that destroy with two popups open leaves neither attached and mWebViewPop null. The case of a single popup opened and closed belongs there too, since it is the common one and must behave as before.

@@ -2,9 +2,10 @@
  * Drives the main WebView of a screen and the popups its page opens. initContentView finds the
  * view, applies the shared settings and a ChromeClient, then loads the link with the app id and
  * token added. The ChromeClient turns each new window into a full-size WebView in webview_frame,
- * closes it when the page asks, and on a file request keeps the callback and passes the image
- * permission to the activity's checkRequiredPermission. destroy releases the popup, any pending
- * callback and the main view, in that order.
+ * on top of those already open, closes only the popup that asks for it, and on a file request
+ * keeps the callback and the window that made it, and passes the image permission to the
+ * activity's checkRequiredPermission. destroy releases the popups from the top down, any callback
+ * still pending and the main view, in that order.
  */
 package kr.co.renvavia.sdk.ui.customviews
 
@@ -28,19 +29,31 @@
 
 /**
  * The web view of a RenvaVia screen (the layout's "webview" under [parent]): loads the service's
- * page, opens the page's popup windows over it (mWebViewPop) and answers the page's file chooser
- * with the gallery, after the image permission.
+ * page, piles the popup windows that pages open over it (mWebViewPop is the one on top) and
+ * answers a page's file chooser with the gallery, after the image permission. Each popup stays
+ * until its own page closes it or the screen is destroyed.
  */
 class RenvaViaWebView(private val activity: WebViewActivity, private val parent: View) {
     var webView: WebView? = null
         private set
-    var mWebViewPop: WebView? = null
-        private set
+    /**
+     * Popup windows that are open, oldest first, in the same order as they lie over each other in
+     * webview_frame: a new popup always goes on top, whichever window opened it.
+     */
+    private val popups = mutableListOf<WebView>()
+    /** The popup on top, or null when none is open. */
+    val mWebViewPop: WebView?
+        get() = popups.lastOrNull()
     /**
      * Pending file-chooser answer from the page; WebView expects one onReceiveValue per request,
      * where null means cancelled.
      */
     var mFilePathCallback: ValueCallback<Array<Uri>>? = null
+    /**
+     * Window whose page made the latest file request. It only means something while
+     * mFilePathCallback is set, which may be cleared from outside once it is answered.
+     */
+    private var fileChooserWindow: WebView? = null
 
     @SuppressLint("SetJavaScriptEnabled")
     fun initContentView(link: String, inData: IntentData) {
@@ -66,14 +79,7 @@
 
     private inner class ChromeClient : WebChromeClient() {
         override fun onCreateWindow(view: WebView, isDialog: Boolean, isUserGesture: Boolean, resultMsg: Message): Boolean {
-            val popup = WebView(activity)
-            setUp(popup)
-            popup.webViewClient = WebViewClient()
-            popup.webChromeClient = this
-            popup.layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-            parent.findViewById<FrameLayout>(R.id.webview_frame).addView(popup)
-            // Only the latest popup is tracked for closing.
-            mWebViewPop = popup
+            val popup = openPopup(this)
             (resultMsg.obj as WebView.WebViewTransport).webView = popup
             // Putting the popup into the transport and sending the message makes WebView load the
             // new window there; returning true reports that a window was made.
@@ -82,7 +88,7 @@
         }
 
         override fun onCloseWindow(window: WebView) {
-            closePopup()
+            closePopup(window)
         }
 
         override fun onShowFileChooser(
@@ -91,8 +97,9 @@
             fileChooserParams: FileChooserParams
         ): Boolean {
             // A request still waiting is first answered null, as cancelled.
-            mFilePathCallback?.onReceiveValue(null)
+            cancelFileChooser()
             mFilePathCallback = filePathCallback
+            fileChooserWindow = webView
             activity.checkRequiredPermission(
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) Manifest.permission.READ_MEDIA_IMAGES
                 else Manifest.permission.READ_EXTERNAL_STORAGE
@@ -101,17 +108,41 @@
         }
     }
 
-    private fun closePopup() {
-        val popup = mWebViewPop ?: return
-        (popup.parent as? ViewGroup)?.removeView(popup)
-        popup.destroy()
-        mWebViewPop = null
+    /** Makes a popup window and lays it over every window that is already open. */
+    private fun openPopup(chromeClient: ChromeClient): WebView {
+        val popup = WebView(activity)
+        setUp(popup)
+        popup.webViewClient = WebViewClient()
+        popup.webChromeClient = chromeClient
+        popup.layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        parent.findViewById<FrameLayout>(R.id.webview_frame).addView(popup)
+        popups.add(popup)
+        return popup
+    }
+
+    /**
+     * Closes [window] and leaves the other popups open, also those that it opened itself. Does
+     * nothing for a window that is not an open popup, such as the main view.
+     */
+    private fun closePopup(window: WebView) {
+        if (!popups.remove(window)) return
+        // Answered before the window goes; a request of another window goes on waiting.
+        if (fileChooserWindow === window) cancelFileChooser()
+        (window.parent as? ViewGroup)?.removeView(window)
+        window.destroy()
+    }
+
+    /** Answers the pending file request, if there is one, with null, as cancelled. */
+    private fun cancelFileChooser() {
+        mFilePathCallback?.onReceiveValue(null)
+        mFilePathCallback = null
+        fileChooserWindow = null
     }
 
     fun destroy() {
-        closePopup()
-        mFilePathCallback?.onReceiveValue(null)
-        mFilePathCallback = null
+        // Walks a copy, because closing takes each popup out of the list.
+        popups.toList().asReversed().forEach { closePopup(it) }
+        cancelFileChooser()
         webView?.let {
             it.stopLoading()
             it.destroy()
